A class node reduces the qualified report name to a dotted nested name such as 'Outer.Inner.Deep' and keeps only two views of it. simpleClassName is the text after the first dot, which for deeper nesting is still 'Inner.Deep'. There is no way to ask which top-level class a nested or anonymous class belongs to, what its enclosing class is, how deep it is nested, or whether it is an anonymous or local class. Reports that want to group or filter inner classes under their outer class have to re-parse the name themselves. The class node should answer these questions directly. Existing IDs, names and simpleClassName must stay exactly as they are.

Today processName takes the name the report gives, copies it into rawClassName and cuts everything up to the last dot. It turns every dollar sign into a dot and stores the result back into name. It then takes the text after the first dot as simpleClassName. The structure of the name is thrown away at this point. Once the dollars have become dots, nothing records where the package ended or how many nesting levels there were. name is what getID appends to the package ID, so it has to stay as it is.

That loss is what makes the model awkward for anything that cares about nested classes. Take 'com.a.Outer$Inner$Deep'. name becomes 'Outer.Inner.Deep' and the ID becomes 'core:com.a.Outer.Inner.Deep' when the package ID is 'core:com.a', as the model test expects. simpleClassName becomes 'Inner.Deep'. A caller that wants to fold this class under 'Outer' would have to split name on dots. That only works because the package has already been cut off, and it fails if a segment was empty to begin with. For 'com.acme.Outer$1' the node becomes 'Outer.1' with simpleClassName '1'. Nothing says that this is an anonymous class, which a coverage report usually wants to treat differently.

I also considered correcting simpleClassName to be the last segment, 'Deep' instead of 'Inner.Deep'. That would be the obvious fix if the field were new. But its meaning is spelled out in the javadoc of processName, and other code may already display or match on it. So I keep name, simpleClassName and getID exactly as they are and add the missing structure next to them.

The plan is to keep two more pieces of state while the name is being reduced. The first is the package part of the raw name, meaning the text before the last dot, or null when there is no dot. The second is a list of the dollar-separated segments of the class part. The segments are taken before the dollars are replaced, from the same className string that name is built from, so both views always describe the same input. Empty segments, which a doubled or trailing dollar would produce, are skipped. They carry no class and would otherwise make the depth and the enclosing name wrong. name itself still keeps whatever replaceAll makes of them, so the ID does not shift.

From those two fields I can answer the questions as simple accessors, with no extra parsing at call time. getRawClassName exposes the name as the report gave it, which is useful for matching back against the report. getPackageName returns the package part. getNameSegments hands out an unmodifiable view so callers cannot corrupt the node, which is why java.util.Collections becomes an import. getTopLevelClassName returns the first segment. getEnclosingClassName joins all but the last segment with dots, which matches the dotted style used in name, and returns null for a top-level class. getNestingDepth is the number of segments minus one. isNested is true when that depth is positive.

For the kind of nested class I rely on the usual naming of the class files. An anonymous class has a purely numeric last segment, as in 'Outer$1'. A local class has a segment that starts with digits followed by a name, as in 'Outer$1Helper'. isAnonymous therefore checks that the last segment consists only of digits. isLocal checks that it starts with a digit but is not only digits. Both return false for a top-level class, so a top-level class whose name happens to be numeric is never reported as anonymous. The digit test lives in a small static helper at the end of the class so both checks share it. The helper treats an empty string as not numeric, although the segment list never holds empty strings.

One edge case is the order of calls. The new fields are filled by processName, which initData calls first, so before init they are empty or null. getTopLevelClassName falls back to name when the segment list is empty. That covers both an uninitialised node and a report name that is empty or only dollars. getNestingDepth returns 0 for an empty list rather than -1. getEnclosingClassName returns null whenever there are fewer than two segments.

With the new lines, 'com.a.Outer$Inner$Deep' still yields name 'Outer.Inner.Deep', simpleClassName 'Inner.Deep' and the same ID. In addition it yields package 'com.a', segments Outer, Inner and Deep, top-level class 'Outer', enclosing class 'Outer.Inner' and depth 2, and it is neither anonymous nor local. 'com.acme.Outer$1' keeps name 'Outer.1'. It now reports top-level 'Outer', enclosing 'Outer', depth 1 and isAnonymous true. 'com.acme.Util' keeps 'Util' for both names. It reports package 'com.acme', depth 0, no enclosing class and isNested false. A name without any dot, such as 'Util', gives a null package.

Nothing else in initData changes. The complexity attribute is still parsed the same way, the methods element is still required, and MethodElement children are still created in report order. accept and traverseChildren are untouched. The class comment at the top gets a sentence that describes the extra name information. The javadoc of processName gets the example values for the new views, so neither comment becomes incomplete.

Callers keep working unchanged. PackageElement still constructs the node with the package as parent. MergeCoverageVisitor still reads getID and getComplexity and calls traverseChildren. The existing model test still sees 'core:com.a.Outer.Inner.Deep' and a complexity of 2.5. The code stays in the file's own style: a raw List, StringBuffer for joining, String.split with an escaped dollar like the existing replaceAll, and two-space indentation.

A test should pin down the examples above. For the deep inner class it should check the package, the top-level class, the enclosing class and the depth. For 'Outer$1' it should check isAnonymous true and isLocal false. For 'Outer$1Helper' it should check the reverse. For a top-level class it should check depth 0, a null enclosing class and both flags false. It should also assert that getID and getSimpleClassName return exactly what they return today, so the additions cannot disturb the IDs that merged reports key on.

@@ -3,7 +3,10 @@
  * method elements. initData first reduces the qualified report name to a nested class name, then
  * parses the required complexity attribute and creates one child per method. As a result, getID
  * yields the package ID, a dot and that reduced name. accept only calls the visitor, so the
- * visitor must call traverseChildren to reach the methods.
+ * visitor must call traverseChildren to reach the methods. While reducing the name, processName
+ * also keeps the package part and the dollar-separated segments of the class part, so the node
+ * can report its top-level and enclosing class, its nesting depth and whether it is an anonymous
+ * or a local class without callers having to parse the name again.
  */
 package com.cydevia.check.model;
 
@@ -11,6 +14,7 @@
 import com.cydevia.core.util.xml.DOMHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,8 @@
   
   protected String simpleClassName;
   protected String rawClassName;
+  protected String packageName;
+  protected List nameSegments = new ArrayList();
   
   
   public ClassElement(PackageElement elem) {
@@ -51,6 +57,77 @@
 
   public String getSimpleClassName() {
     return simpleClassName;
+  }
+
+
+  public String getRawClassName() {
+    return rawClassName;
+  }
+
+
+  /**
+   * The text before the last dot of the report name, or null if the name has no dot.
+   */
+  public String getPackageName() {
+    return packageName;
+  }
+
+
+  public List getNameSegments() {
+    return Collections.unmodifiableList(nameSegments);
+  }
+
+
+  public String getTopLevelClassName() {
+    if (nameSegments.isEmpty()) {
+      return name;
+    }
+    return (String)nameSegments.get(0);
+  }
+
+
+  /**
+   * The dotted name of the class that directly encloses this one, or null for a top-level class.
+   */
+  public String getEnclosingClassName() {
+    if (nameSegments.size() < 2) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer();
+    for (int i=0;i<nameSegments.size()-1;i++) {
+      if (i > 0) {
+        buf.append(".");
+      }
+      buf.append(nameSegments.get(i));
+    }
+    return buf.toString();
+  }
+
+
+  public int getNestingDepth() {
+    return nameSegments.isEmpty() ? 0 : nameSegments.size()-1;
+  }
+
+
+  public boolean isNested() {
+    return getNestingDepth() > 0;
+  }
+
+
+  public boolean isAnonymous() {
+    if (!isNested()) {
+      return false;
+    }
+    return isAllDigits((String)nameSegments.get(nameSegments.size()-1));
+  }
+
+
+  public boolean isLocal() {
+    if (!isNested()) {
+      return false;
+    }
+    String last = (String)nameSegments.get(nameSegments.size()-1);
+    return Character.isDigit(last.charAt(0)) && !isAllDigits(last);
   }
 
 
@@ -58,15 +135,25 @@
    * Example: 'com.acme.Outer$Inner' loses its package and becomes 'Outer$Inner', dollars become
    * dots to give name 'Outer.Inner', and simpleClassName is the text after the first dot, 'Inner'.
    * A top-level 'com.acme.Util' gives 'Util' for both.
+   * The package 'com.acme' and the segments 'Outer' and 'Inner' are kept as well; empty segments
+   * are skipped. 'com.acme.Outer$1' gives segments 'Outer' and '1' and counts as anonymous.
    */
   protected void processName() {
     rawClassName = name;
     String className = null;
     int dotIndex = rawClassName.lastIndexOf(".");
     if (dotIndex != -1) {
+      packageName = rawClassName.substring(0, dotIndex);
       className = rawClassName.substring(dotIndex+1);
     } else {
+      packageName = null;
       className = rawClassName;
+    }
+    String[] parts = className.split("\\$");
+    for (int i=0;i<parts.length;i++) {
+      if (parts[i].length() > 0) {
+        nameSegments.add(parts[i]);
+      }
     }
     if (className.indexOf("$") != -1) {
       className = className.replaceAll("\\$", ".");
@@ -120,4 +207,17 @@
       method.accept(visitor);
     }    
   }
+
+
+  protected static boolean isAllDigits(String segment) {
+    if (segment.length() == 0) {
+      return false;
+    }
+    for (int i=0;i<segment.length();i++) {
+      if (!Character.isDigit(segment.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
